Saving a draft with its cover also writes every layer's pixels to its own file, and the save listener hears nothing while that goes on. A drawing with many layers therefore gives the user no sign of how far the save has got. Let a listener opt in to progress by implementing LayerProgressListener, whose onLayerProgress(savedLayers, totalLayers) is called with zero before the first layer and again after each finished one. Saves that write no layers should report no progress, and existing listeners must compile and behave exactly as they do now.

The save task talks to its listener through static notify helpers that are posted to longHandler, and those helpers only carry outcomes: success, a failure code such as 199, and completion. Between the start of the layer loop and the end of the save nothing is posted. Each pass of that loop reads a layer back from the native side in blocks, writes the blocks to a file, finishes the store and then calls AppState2.finishGlPending. That is probably the slowest part of a save with many layers, and it is silent.

The information a progress display needs is already at hand in the loop. The layers come from frameLayers, a SparseArray of lists, so the total is the sum of the list sizes, and a layer is done once store.finish and finishGlPending have returned. What is missing is a way to pass those two numbers on.

The obvious route is a new method on PaintView.DraftListener, but that interface is implemented widely: SaveCallbackAdapter, SaveDraftListener, SaveDraftResultListener and DraftLoadCallback all implement it, and PaintActivity creates anonymous ones. A new abstract method would break each of them. A sub-interface declared beside the task avoids this. A listener that wants progress implements LayerProgressListener, which extends PaintView.DraftListener, so it can be passed wherever a draft listener is accepted, and every other class stays untouched.

The delivery follows the convention the task already has. I add a static notifyLayerProgress next to the other helpers and post it to longHandler. An instanceof test covers both a plain listener and a null one, because null is never an instance of anything, so a save started without a listener still runs. Using the same handler also keeps the order sensible: progress is posted before the success, failure or completion that follows it, and posts without a delay run in the order they are made.

I count whole layers and not blocks. The inner loop steps by rowsPerChunk, and a block count would tie the reported total to how the buffer happens to be sized, so the same drawing could report different totals on different saves. Layers are a unit the user recognises. The cost is that one very tall layer moves the count only once, when its file is finished, and I accept that for a small feature.

The total comes from a small countLayers helper that sums the same lists the loop walks. Taking it from the map itself guarantees that the last report has equal numbers, as long as the map does not change during the save. A separate helper also leaves totalLayers assigned exactly once, which the lambdas need in order to capture it. The running count does change, so each pass copies it into finishedLayers before posting; otherwise the lambda would not compile.

Take a map with two lists, one of 2 layers and one of 3. Today the loop writes five files and the listener receives nothing from it. With the change, an opted-in listener receives 0 of 5 before the first file, then 1 of 5 up to 5 of 5. If an exception interrupts the third layer, the reports are 0, 1 and 2 of 5, and then the existing failure with code 199 arrives. A plain DraftListener sees the same callbacks as today in both cases.

The opening report with zero is deliberate: it gives a display the total before the first slow write, so the bar can appear at once. An empty map would make that report 0 of 0, which invites a division by zero in a percentage, so I post it only when totalLayers is above zero. A save without the cover flag never reaches this block and so reports nothing, which the interface comment states.

Reaching the total must not be read as success. More work follows the layer loop, and an exception there still ends in code 199, so the comment on onLayerProgress says that onSuccess or onFailed gives the outcome. The class comment also gains a sentence about the optional interface. One thing to check before a screen relies on this is whether its listener reaches the task directly: a wrapper that implements only DraftListener would hide the extra interface and would need to forward the calls itself.

A test should pin the sequence for lists of 2 and 3 layers, namely six calls from 0 to 5 with a constant total of 5, all before onSuccess and onComplete. It should also check that an empty map yields no progress call and that a plain listener sees only its usual callbacks. The helper can be tested alone: null and a plain DraftListener are ignored without an exception, and an opted-in listener receives both numbers in the right order.

@@ -5,7 +5,9 @@
  * data to their auto-save paths and records the draft in DraftDao. All of this runs under
  * SaveWorker.SAVE_LOCK, with the view's mIsSaveDraft set and message reception off. Listener
  * callbacks are posted to longHandler through the static notify helpers, with notifyComplete
- * posted from finally, and a busy replay manager makes the task repost itself after 500 ms.
+ * posted from finally, and a busy replay manager makes the task repost itself after 500 ms. A
+ * listener that also implements LayerProgressListener is told how many layers have been written
+ * while the layer files of a withCover save are in progress.
  */
 package net.evretro.hsj.paint;
 
@@ -50,6 +52,21 @@
      */
     public final Bitmap cover;
 
+    /**
+     * Optional addition to DraftListener for callers that want to show how far the writing of the
+     * layers has got. A listener opts in by implementing it; any other listener keeps receiving
+     * only the DraftListener callbacks.
+     */
+    public interface LayerProgressListener extends PaintView.DraftListener {
+        /**
+         * Called once with savedLayers 0 before the first layer is written, then after each
+         * finished layer file. A save that writes no layers never calls it. Reaching totalLayers
+         * does not mean the draft is saved, since later steps can still fail; onSuccess or
+         * onFailed gives the outcome.
+         */
+        void onLayerProgress(int savedLayers, int totalLayers);
+    }
+
     public PaintView$DraftSaveCallback$DraftSaveTask(PaintView$DraftSaveCallback draftSaveCallback, int coverWidth, int coverHeight, Bitmap cover) {
         this.draftSaveCallback = draftSaveCallback;
         this.coverWidth = coverWidth;
@@ -87,6 +104,28 @@
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Only a listener that implements LayerProgressListener hears about layers; a null or plain
+     * listener is ignored.
+     */
+    public static void notifyLayerProgress(PaintView.DraftListener listener, int savedLayers, int totalLayers) {
+        if (listener instanceof LayerProgressListener) {
+            ((LayerProgressListener) listener).onLayerProgress(savedLayers, totalLayers);
+        }
+    }
+
+    /**
+     * Sums the sizes of all lists in the layer map, which is the number of layer files a save
+     * writes.
+     */
+    private static int countLayers(SparseArray<ArrayList<PaintLayer>> frameLayers) {
+        int total = 0;
+        for (int frameIndex = 0; frameIndex < frameLayers.size(); frameIndex++) {
+            total += frameLayers.valueAt(frameIndex).size();
+        }
+        return total;
     }
 
     /**
@@ -285,6 +324,14 @@
                     // be no larger than mWidth by mHeight.
                     ByteBuffer buffer = ByteBuffer.allocate(draftSaveCallback.paintView.mWidth * Math.min(draftSaveCallback.paintView.mHeight, rowsPerChunk) * 4);
                     SparseArray<ArrayList<PaintLayer>> frameLayers = draftSaveCallback.paintView.layerManager.getLayerMap();
+                    int totalLayers = countLayers(frameLayers);
+                    int savedLayers = 0;
+                    // The total is announced before the first write; an empty map reports nothing.
+                    if (totalLayers > 0) {
+                        draftSaveCallback.paintView.longHandler.post(() -> {
+                            notifyLayerProgress(draftSaveCallback.listener, 0, totalLayers);
+                        });
+                    }
                     // Each layer of each list in the layer map is written to a file named by its
                     // id in the layer folder; the SparseArray is walked by index through valueAt.
                     for (int frameIndex = 0; frameIndex < frameLayers.size(); frameIndex++) {
@@ -308,6 +355,11 @@
                             }
                             store.finish();
                             AppState2.finishGlPending();
+                            savedLayers++;
+                            int finishedLayers = savedLayers;
+                            draftSaveCallback.paintView.longHandler.post(() -> {
+                                notifyLayerProgress(draftSaveCallback.listener, finishedLayers, totalLayers);
+                            });
                         }
                     }
                 }
